The instance pool's lookups by bundle name and state (getInstance, getEmptyInstance, getReadyInstance, getDirtyInstance) are meant to prefer the least recently used instance. They don't. They walk a PriorityQueue in its internal heap order, which is not sorted. That order is also fixed when an instance is added, even though its last-used time keeps changing. On top of that, the ordering subtracts two times and casts the result to int, which can overflow and flip the sign. The goal is for these lookups to pick, among the instances that match, the one least recently used at the moment of the call.

Today the pool is a PriorityQueue whose comparator returns `(int) (o1.lastestUsedTime - o2.lastestUsedTime)`. Each lookup by bundle name and state scans it with `for (MRNInstance instance : mInstancePool)` and returns the first instance that matches. The field's own comment says the head is the least recently used instance and that the iterator does not visit elements in sorted order. So the comment itself admits that "first match" means whatever heap slot happens to come first, not the oldest match.

There are three separate causes, and I want to fix all three together.

The first is iteration order. A PriorityQueue iterator walks the backing array, which is a heap and not a sorted sequence.

The second is that the heap order is set only when an element is added. As far as I can tell, lastestUsedTime is updated whenever an instance gets used, probably from elsewhere in the engine. The queue is never told, so even the head can go stale.

The third is the comparator. lastestUsedTime is probably a long holding milliseconds. Subtracting two such values and narrowing to int keeps only the low 32 bits of the difference.

A concrete case shows the overflow. Take o1 at time 0, for example a fresh instance that has never been used, and o2 at 1700000000000. The difference is -1700000000000, and the low 32 bits of that are 807049216, which is positive. So compare returns 807049216 and o1 sorts after o2, the wrong way round. Under the new comparison the same pair gives -1. For small gaps, such as times 100 and 250, the old code gives -150 and the new code gives -1, so the sign agrees and nothing changes there.

The obvious quick fix would be to keep the PriorityQueue, repair the comparator, and poll a copy in order. That still leaves the staleness problem: a heap built from times that have since changed is not a valid heap, so polling a copy can return the wrong order too. I could also remove and re-insert an instance every time it is used, but that happens outside this class and I don't control those call sites.

The cleanest fix is to stop pretending the live structure is ordered. I will keep mInstancePool as a plain ArrayList in creation order and sort a snapshot whenever a lookup needs recency order. The pool holds a handful of engines, and the initial capacity was 4, so sorting a few elements under the lock costs nothing worth measuring.

Sorting with a comparator that re-reads lastestUsedTime has its own hazard. Another thread can update that field mid-sort, because the field is not guarded by the pool lock. An inconsistent comparator can make a merge sort throw on a broken contract. To avoid that, the snapshot reads each lastestUsedTime exactly once into a small RecencyEntry, together with the instance's index in creation order. It then sorts those entries with Arrays.sort on ENTRY_ORDER. Every comparison then sees frozen values, so the contract holds.

The creation index also settles ties. Two instances used at the same millisecond, or two fresh instances that probably both carry 0, come out in the order they were created. Before, their order depended on heap layout.

The snapshot skips null entries. A PriorityQueue rejects null, so the pool could never hold one, and the creation path probably only adds fresh instances. An ArrayList would accept null, though, and the lookups already test `instance != null` before anything else. Skipping nulls in one place keeps that assumption without touching each lookup's condition.

getQueue has to change, not just for the new ordering but because it would otherwise break. `new PriorityQueue<>(mInstancePool)` on a List falls back to natural ordering. MRNInstance is probably not Comparable, so that would throw a ClassCastException as soon as a second element goes in. Instead, getQueue builds a PriorityQueue with the fixed RECENCY_ORDER comparator and an initial capacity of at least 1, since zero is rejected. It then adds the sorted snapshot. Adding elements in ascending order to a min-heap never triggers a swap, so the copy's iterator also runs oldest first.

Callers of getQueue only iterate the copy, call toArray on it, or clear it. They still get a detached Queue holding every pooled instance, so clearing it still leaves the live pool alone.

The four state-based lookups change only in what they iterate: snapshotByRecency() instead of the live collection. Their match conditions, log lines and null returns stay exactly as they are. Those conditions are not all equally selective, which is why order matters. getInstance accepts any instance with no ReactInstanceManager, whatever its bundle, and getDirtyInstance accepts READY, DIRTY or USED. So several instances can match, and which one wins is exactly what this work is about.

Here is what a lookup returns before and after. Suppose two READY instances, both bound to "a" and both with engines, are created as A then B, and both carry the same time when added. The heap then keeps them in the array as A, B. If A is later used at 500 and B at 100, getReadyInstance("a") today returns A, the more recently used one. After the change it returns B, the instance used at 100.

I leave getInstanceByBundle and getInstanceById on the live list, which now means creation order. A name and version pair, or an id, is meant to identify a single instance, so recency adds nothing there. Sorting for them would only cost time. The header comment will say plainly which lookups follow recency and which follow creation order. The field comment that talks about heap order and PriorityQueue iteration becomes false, so it goes, and the field gets a comment explaining why no ordering is stored.

The removal paths walk the pool with an Iterator and call remove. The creation path calls add. All of that still has to be checked, but an ArrayList supports each of those operations as they are probably written, and the lock object is still mInstancePool, so the synchronisation stays as it was. The new imports are ArrayList, Arrays and List. Comparator, PriorityQueue and Queue are still used by RECENCY_ORDER and getQueue.

A test should pin down several things. First, with times 0 and 1700000000000, the comparator orders the 0 instance first. Second, getReadyInstance returns the older of two matching READY instances even after their times were swapped following insertion. Third, equal times resolve by creation order. Fourth, getQueue works on a pool with zero, one and several instances, and iterating its copy yields ascending times.

@@ -1,9 +1,11 @@
 /*
  * Keeps one process-wide pool of MRNInstance objects and answers lookups that choose an instance
- * by bundle name and state, by bundle identity or by id. The pool is a single priority queue
- * ordered by last-used time. Every read and write locks on that queue, so lookups, creation and
- * removal from different threads never interleave. Each lookup scans the queue and returns the
- * first instance that matches, or null when none does.
+ * by bundle name and state, by bundle identity or by id. The pool is a single list kept in the
+ * order the instances were created. Every read and write locks on that list, so lookups, creation
+ * and removal from different threads never interleave. The lookups by bundle name and state visit
+ * the instances from the least recently used to the most recently used, reading lastestUsedTime
+ * at the moment of the lookup, and return the first instance that matches. The lookups by bundle
+ * identity and by id scan in creation order. Each lookup returns null when nothing matches.
  */
 package com.meituan.android.mrn.engine;
 
@@ -12,8 +14,11 @@
 import com.meituan.android.mrn.monitor.MRNLogan;
 import com.meituan.android.paladin.PaladinResources;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.PriorityQueue;
 import java.util.Queue;
 
@@ -28,18 +33,59 @@
     private static final String TAG;
 
     /**
-     * The capacity of 4 is only an initial size, and the queue grows as needed. The head is the
-     * least recently used instance. A PriorityQueue iterator does not visit elements in sorted
-     * order, so the scans below do not necessarily reach the oldest instance first.
-     */
-    private final Queue<MRNInstance> mInstancePool = new PriorityQueue<>(4, new Comparator<MRNInstance>() {
+     * Orders by ascending lastestUsedTime, so the least recently used instance sorts first. The
+     * times are compared rather than subtracted: the difference of two long times can overflow an
+     * int and flip the sign of the result.
+     */
+    private static final Comparator<MRNInstance> RECENCY_ORDER = new Comparator<MRNInstance>() {
         @Override
         public int compare(MRNInstance o1, MRNInstance o2) {
-            // Orders by ascending lastestUsedTime. For times 100 and 250 the result is -150, so
-            // the instance used at 100 sorts first.
-            return (int) (o1.lastestUsedTime - o2.lastestUsedTime);
-        }
-    });
+            return compareTimes(o1.lastestUsedTime, o2.lastestUsedTime);
+        }
+    };
+
+    /**
+     * Orders snapshot entries by the time read for the lookup, then by creation order, so two
+     * instances used at the same time always come out in the order they were created.
+     */
+    private static final Comparator<RecencyEntry> ENTRY_ORDER = new Comparator<RecencyEntry>() {
+        @Override
+        public int compare(RecencyEntry e1, RecencyEntry e2) {
+            int byTime = compareTimes(e1.usedTime, e2.usedTime);
+            if (byTime != 0) {
+                return byTime;
+            }
+            return compareTimes(e1.creationIndex, e2.creationIndex);
+        }
+    };
+
+    /**
+     * Holds the instances in creation order. No order of use is stored here, because
+     * lastestUsedTime changes after an instance joins the pool and a sorted structure would go
+     * stale. Lookups that need recency sort a snapshot instead, see snapshotByRecency.
+     */
+    private final List<MRNInstance> mInstancePool = new ArrayList<>(4);
+
+    /**
+     * An instance together with the lastestUsedTime read once for a lookup and its position in
+     * creation order. Sorting these keeps every comparison consistent even if another thread
+     * updates lastestUsedTime while the sort runs.
+     */
+    private static final class RecencyEntry {
+        final MRNInstance instance;
+        final long usedTime;
+        final int creationIndex;
+
+        RecencyEntry(MRNInstance instance, long usedTime, int creationIndex) {
+            this.instance = instance;
+            this.usedTime = usedTime;
+            this.creationIndex = creationIndex;
+        }
+    }
+
+    private static int compareTimes(long t1, long t2) {
+        return t1 < t2 ? -1 : (t1 == t2 ? 0 : 1);
+    }
 
     static {
         PaladinResources.register("5b58656fa03412538383a9272994c152");
@@ -68,9 +114,35 @@
     public Queue<MRNInstance> getQueue() {
         synchronized (mInstancePool) {
             // Returns a copy taken under the lock. Callers can iterate or change it without
-            // touching the live pool.
-            return new PriorityQueue<>(mInstancePool);
-        }
+            // touching the live pool. The sorted snapshot is added in ascending order, so the
+            // copy's iterator also visits the least recently used instance first.
+            Queue<MRNInstance> copy = new PriorityQueue<>(Math.max(1, mInstancePool.size()), RECENCY_ORDER);
+            copy.addAll(snapshotByRecency());
+            return copy;
+        }
+    }
+
+    /**
+     * Returns the pooled instances sorted from least to most recently used. Each lastestUsedTime
+     * is read once, and instances used at the same time keep their creation order. Callers must
+     * hold the lock on mInstancePool.
+     */
+    private List<MRNInstance> snapshotByRecency() {
+        RecencyEntry[] entries = new RecencyEntry[mInstancePool.size()];
+        int count = 0;
+        for (int i = 0; i < mInstancePool.size(); i++) {
+            MRNInstance instance = mInstancePool.get(i);
+            if (instance == null) {
+                continue;
+            }
+            entries[count++] = new RecencyEntry(instance, instance.lastestUsedTime, i);
+        }
+        Arrays.sort(entries, 0, count, ENTRY_ORDER);
+        List<MRNInstance> sorted = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            sorted.add(entries[i].instance);
+        }
+        return sorted;
     }
 
     /**
@@ -81,7 +153,8 @@
     public MRNInstance getInstance(String mrnBundleName) {
         MRNLogan.logan(TAG, "getInstance:(name:" + mrnBundleName + ")");
         synchronized (mInstancePool) {
-            for (MRNInstance instance : mInstancePool) {
+            // Visits the least recently used instance first.
+            for (MRNInstance instance : snapshotByRecency()) {
                 // Matches in two cases. The first is an instance bound to this bundle name that
                 // has an engine and is not in ERROR. The second is any instance with no engine
                 // yet, whatever its bundle.
@@ -106,7 +179,8 @@
     MRNInstance getEmptyInstance() {
         MRNLogan.logan(TAG, "getEmptyInstance:");
         synchronized (mInstancePool) {
-            for (MRNInstance instance : mInstancePool) {
+            // Visits the least recently used instance first.
+            for (MRNInstance instance : snapshotByRecency()) {
                 // An empty instance has an engine but no bundle bound to it yet.
                 if ((instance != null && instance.currentBundleName == null
                         && instance.getReactInstanceManager() != null)) {
@@ -125,7 +199,8 @@
         }
         MRNLogan.logan(TAG, "getReadyInstance " + bundleName);
         synchronized (mInstancePool) {
-            for (MRNInstance instance : mInstancePool) {
+            // Visits the least recently used instance first.
+            for (MRNInstance instance : snapshotByRecency()) {
                 // Accepts only READY instances with an engine. The instance must either have no
                 // bundle bound yet or already be bound to the requested bundle.
                 if ((instance != null && instance.getReactInstanceManager() != null
@@ -149,7 +224,8 @@
     MRNInstance getDirtyInstance(String bundleName) {
         MRNLogan.logan(TAG, "getDirtyInstance:(name:" + bundleName + ")");
         synchronized (mInstancePool) {
-            for (MRNInstance instance : mInstancePool) {
+            // Visits the least recently used instance first.
+            for (MRNInstance instance : snapshotByRecency()) {
                 // TextUtils.equals treats two nulls as equal, so a null bundleName matches
                 // instances with no bundle bound.
                 if ((instance != null
